Binding and tapping a consignment row looks up the same entry in the list over and over, and the tap code spells out one long listener call twice, differing only in which inner item supplies the aid. Anyone changing what is reported has to keep both copies in step. Simplify this so the report is written once, with no change to what rows show or listeners receive.

The bind code calls allListBeanList.get(position) afresh for every field it touches: twice for the image and twice for the name. The tap handler does it far more often, and its two branches make the same six-argument onScreenClick call. Name, title, game type, brief and the trailing 0 match in both; the only difference is get(0) when the inner list has one item and get(1) when it has two. That difference is buried in very long lines, so a change to one argument could easily reach one branch and miss the other.

Both branches really take the last item of a list whose size is one or two, so index size - 1 covers them with a single call. I want that in a private method, reportSelection, that receives the entry, because the handler is already nested deeply inside the bind method and the rule about which aid goes out deserves a place of its own. The size test has to remain an explicit one-or-two check. Simply taking the last item of any non-empty list would be shorter, but it would start sending callbacks for longer lists, which are ignored today.

For the image and name, one local variable, item, is enough. It is tempting to let the tap handler capture that same variable, but the handler currently reads the list when the tap happens, not when the row is bound. The activity calls update from several places, so a tap could conceivably land after the list is replaced and before the row is bound again. Capturing item would then report the old entry where the present code reports the new one. I therefore keep allListBeanList.get(position) inside onClick and pass its result on, with a comment saying why.

Take an entry whose inner list holds one item with aid 7. The present size == 1 branch sends "7", and the new code computes index 0 and sends "7" as well. With two items, aids 7 and 9, the present second branch reads get(1) and sends "9"; the new code computes index 1 and sends the same. With three items neither present branch matches, and the new condition is false too, so nothing is sent. A null inner list returns early in the method, and an empty one fails the size check, so both stay silent as they are now.

The listener is still called without a null check, and that warning moves to the method's comment along with the description of the aid. No public signature changes, so the activity's constructor, update and setOnClickListener calls need no attention. A test should pin inner lists of null, zero, one, two and three items, checking the id sent, that name and title are both the entry's name, and that the last value is 0. One more case worth having replaces the list after a bind and taps before the rebind, expecting the new entry to be reported.

@@ -68,30 +68,20 @@
         holder.ll_game.setVisibility(View.GONE);
         holder.game_detail.setVisibility(View.VISIBLE);
         holder.game_detail.setText("选择");
+        EndGameConsignmentBean.DataBean.AllListBean item = allListBeanList.get(position);
         // When the image or name is null or empty, the setter is skipped, and the view keeps
         // whatever it showed before.
-        if (!TextUtils.isEmpty(allListBeanList.get(position).getImage())) {
-            GlideImageLoader.displayImage(context, allListBeanList.get(position).getImage(), holder.iv_img);
+        if (!TextUtils.isEmpty(item.getImage())) {
+            GlideImageLoader.displayImage(context, item.getImage(), holder.iv_img);
         }
-        if (!TextUtils.isEmpty(allListBeanList.get(position).getName())) {
-            holder.game_name.setText(allListBeanList.get(position).getName());
+        if (!TextUtils.isEmpty(item.getName())) {
+            holder.game_name.setText(item.getName());
         }
         holder.game_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so setOnClickListener must run
-                // before a tap can reach here. Only inner lists of exactly one or two items send a
-                // callback; null, empty or longer lists do nothing.
-                if (allListBeanList.get(position).getList() != null) {
-                    if (allListBeanList.get(position).getList().size() == 1) {
-                        // A list [A] sends A's aid, and a list [A, B] sends B's aid. The aid
-                        // becomes a String by concatenation with "", and the last argument is
-                        // always 0.
-                        onClickListener.onScreenClick(allListBeanList.get(position).getList().get(0).getAid() + "", allListBeanList.get(position).getName(), allListBeanList.get(position).getName(), allListBeanList.get(position).getGameType(), allListBeanList.get(position).getBrief(), 0);
-                    } else if (allListBeanList.get(position).getList().size() == 2) {
-                        onClickListener.onScreenClick(allListBeanList.get(position).getList().get(1).getAid() + "", allListBeanList.get(position).getName(), allListBeanList.get(position).getName(), allListBeanList.get(position).getGameType(), allListBeanList.get(position).getBrief(), 0);
-                    }
-                }
+                // Looked up at tap time, so that a list replaced since the bind is respected.
+                reportSelection(allListBeanList.get(position));
             }
         });
     }
@@ -99,6 +89,22 @@
     @Override
     public int getItemCount() {
         return allListBeanList.size();
+    }
+
+    /**
+     * Reports a tapped entry. The listener is called without a null check, so setOnClickListener
+     * must run before a tap can reach here. A list [A] sends A's aid, and a list [A, B] sends B's
+     * aid; null, empty or longer lists do nothing. The aid becomes a String by concatenation
+     * with "", and the last argument is always 0.
+     */
+    private void reportSelection(EndGameConsignmentBean.DataBean.AllListBean entry) {
+        if (entry.getList() == null) {
+            return;
+        }
+        int size = entry.getList().size();
+        if (size == 1 || size == 2) {
+            onClickListener.onScreenClick(entry.getList().get(size - 1).getAid() + "", entry.getName(), entry.getName(), entry.getGameType(), entry.getBrief(), 0);
+        }
     }
 
 
